The VPN consent screen misbehaves as soon as the user actually goes through it. When they return from the system consent screen, the activity runs its consent check again in addition to handling the answer. Approval starts the VPN service twice. Refusal stacks the access dialog under the error dialog. A rotation or process restart while the error dialog is up replaces it with a fresh consent prompt, and the saved connected flag is never cleared. The consent step should be remembered across restarts and recreation. Each answer should be acted on exactly once, and no dialog should outlive its window.

Today `onStart` treats every start the same way. It fetches the bus, calls `VpnService.prepare`, and either shows the access dialog or calls `startVpnService`. The access dialog's button opens the system consent screen with `startActivityForResult(vpnIntent, 0)`. The answer lands in `onActivityResult`, which starts the service on `RESULT_OK` and calls `showErrorDialog` otherwise.

The trouble is the order Android uses when this activity comes back to the front after the consent screen. The consent screen covers it completely, so the activity is stopped. On return it goes through `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. So `onStart` runs a second time before the answer is delivered, and it knows nothing about the pending answer.

Take the approving user first. The consent screen closes with `RESULT_OK`. `onStart` calls `prepare`, which now returns null, so it calls `startVpnService`: one `startService` plus `finish()`. Then `onActivityResult` sees `RESULT_OK` and calls `startVpnService` again, which means a second `startService` and a second `finish()`. The service probably tolerates a duplicate start command, but it is a real double start and it is not intended.

Now the refusing user. `onStart` calls `prepare`, which still returns an intent, so a fresh access dialog appears. Then `onActivityResult` posts `USER_BLOCKED` and builds the error dialog on top of it. Both dialogs are non-cancelable. Tapping the error button calls `finish()` and dismisses only its own dialog, so the access dialog is left attached to a finishing window. Before that, the user sees a prompt to grant access sitting under the message that access was refused.

Recreation has its own gap. If the device rotates while the error dialog is up, the new instance has no memory of the refusal. Its `onStart` asks `prepare` again and shows the access dialog. The error dialog, whose button is the only place `IS_CONNECTED_PREF` gets set to false, never comes back. The old dialogs were never dismissed, so they also leak their window.

All of this has one cause: the activity has no notion of where it is in the consent flow. I want a small explicit state. It has three values: idle, meaning consent must be checked; awaiting a result, meaning the consent screen is open; and refused, meaning the error dialog belongs on screen. The state lives in a field, gets written in `onSaveInstanceState`, and is read back in `onCreate`. When the user taps the access button, the state becomes awaiting before `startActivityForResult` runs. In `onStart`, the awaiting state returns early, after `mEventBus` is assigned. The refused state re-shows the error dialog without posting anything. Only the idle state reaches `prepare`.

I considered a few other approaches. One is to check in `onActivityResult` whether the service was already started, but that leaves the stray access dialog in place. Another is to move the `prepare` call into `onCreate`, which would also skip the re-check after the user comes back from settings, and that re-check is useful in the idle case. A third is to rely on `android:configChanges` in the manifest, which is outside this file and does not cover process death. Saving an int in the instance state handles recreation and process death alike, and it needs nothing outside the activity.

Posting the event moves from `showErrorDialog` into the refusal branch of `onActivityResult`, immediately before `showErrorDialog` is called. That keeps the documented order: bus listeners learn of the refusal before the dialog appears. It also means a recreated activity can re-show the dialog without posting a second `USER_BLOCKED`. The comment describing that order moves along with the post.

For leaks, the activity keeps the dialog it is currently showing in a field. A small helper dismisses that dialog and clears the field. Both show methods call the helper first, so two dialogs never coexist, and both button handlers use it in place of the local `dismiss()`. A new `onStop` calls it too. Because `onStart` rebuilds whatever dialog the state calls for, dismissing in `onStop` loses nothing. An access dialog dismissed there comes back through `prepare`, and an error dialog comes back through the refused state.

`onActivityResult` should also stop assuming every result is the consent answer. The request code becomes a named constant. Its value stays 0, so nothing a test depends on shifts. Results carrying any other code go to `super.onActivityResult` and are otherwise ignored. On approval the state returns to idle before `startVpnService`. That hardly matters since the activity finishes, but it keeps the saved value honest if the finish is somehow deferred.

Some edge cases need checking. If the process dies while the consent screen is open, the restored state is awaiting. `onCreate` reads it, `onStart` assigns the bus and returns, and the delivered result is handled once. If the user leaves the app from the access dialog without tapping it, the state is still idle, so the next `onStart` re-runs `prepare`. If consent was granted elsewhere in the meantime, the service starts directly. If the activity is started with consent already held, the first `onStart` is idle, `prepare` returns null, and the service starts exactly once, as before. The `getIntent` factory, the extra key, and the `INITIAL_CONNECTION` launch path from the SDK entry point stay as they are.

The header comment at the top of the file says every start asks `prepare`, which stops being true. I will reword it to say this happens only when no answer is pending, and add that the step survives restarts and recreation. The comment about the dialog only finishing through its button still holds. The comment that places the post before the dialog still holds in its new spot.

Here is a worked case. Suppose the activity starts with consent missing, the user taps the button, and approves. Today that produces two `startService` calls. With the state, the second `onStart` sees awaiting and returns, and `onActivityResult` produces exactly one call. In the refusal case, today the screen ends with two dialogs. With the state there is one error dialog and one `USER_BLOCKED` post. If the user then rotates, the new instance restores refused, shows one error dialog, and posts nothing further.

A test should pin down several things. Building the activity, tapping the access button, then driving it through stop, restart, and start before delivering `RESULT_OK` should record exactly one started service. The same sequence with a cancelled result should leave a single dialog showing and exactly one `ZeroDisconnectedEvent` on the bus. Recreating the activity from its saved bundle in the refused state should show the error dialog again without a second event. Tapping that dialog's button should still clear `IS_CONNECTED_PREF` and finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Gets the user's VPN consent and then starts AFZeroVpnService. Each time the activity starts, it
- * asks VpnService.prepare whether consent is still needed. If it is, a dialog's button opens the
- * system consent screen, and onActivityResult handles the answer. Approval starts the service and
- * closes the activity. Refusal posts a USER_BLOCKED disconnect event on the shared bus and shows
- * an error dialog whose button clears the saved connected flag.
+ * Gets the user's VPN consent and then starts AFZeroVpnService. Each time the activity starts
+ * without a consent answer pending, it asks VpnService.prepare whether consent is still needed.
+ * If it is, a dialog's button opens the system consent screen, and onActivityResult handles the
+ * answer. Approval starts the service and closes the activity. Refusal posts a USER_BLOCKED
+ * disconnect event on the shared bus and shows an error dialog whose button clears the saved
+ * connected flag. The current consent step is kept across restarts and recreation, so returning
+ * from the consent screen or rotating the device neither asks twice nor drops the error dialog.
  */
 package com.belmelio.zero.activities;
 
@@ -43,6 +45,33 @@
      */
     private EventBus mEventBus;
 
+    /**
+     * Request code used when opening the system consent screen.
+     */
+    private static final int VPN_CONSENT_REQUEST = 0;
+
+    /**
+     * Key under which the consent step survives a recreation of the activity.
+     */
+    private static final String CONSENT_STATE_KEY = "com.belmelio.zero.activities.CONSENT_STATE_KEY";
+
+    /** Consent has not been asked for yet, or must be checked again. */
+    private static final int STATE_IDLE = 0;
+    /** The system consent screen is open and its answer has not arrived. */
+    private static final int STATE_AWAITING_RESULT = 1;
+    /** The user refused and the error dialog belongs on screen. */
+    private static final int STATE_REFUSED = 2;
+
+    /**
+     * Where the activity stands in the consent flow.
+     */
+    private int mConsentState = STATE_IDLE;
+
+    /**
+     * The dialog currently on screen, if any.
+     */
+    private AlertDialog mDialog;
+
     public static Intent getIntent(ConnectedReasons reason, Context context){
         Intent activityIntent = new Intent(context, PrepareVpnActivity.class);
         // Callers that are not activities, such as services or receivers, must add
@@ -56,12 +85,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(android.R.layout.simple_spinner_item);
+        if (savedInstanceState != null) {
+            mConsentState = savedInstanceState.getInt(CONSENT_STATE_KEY, STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONSENT_STATE_KEY, mConsentState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mEventBus = ZeroBus.getBus();
+        if (mConsentState == STATE_AWAITING_RESULT) {
+            // The activity comes back to the front when the consent screen closes; its answer
+            // follows in onActivityResult, so nothing is asked or started here.
+            return;
+        }
+        if (mConsentState == STATE_REFUSED) {
+            // The refusal was already posted; only the dialog has to come back.
+            showErrorDialog();
+            return;
+        }
         // prepare returns null once this app already holds VPN consent, and otherwise returns the
         // intent for the system consent screen.
         Intent vpnIntent = VpnService.prepare(getApplicationContext());
@@ -73,20 +121,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog must not outlive the window it belongs to; onStart shows it again if the
+        // consent step still needs it.
+        dismissDialog();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VPN_CONSENT_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only RESULT_OK counts as approval; backing out of the consent screen takes the refusal
         // path.
         if(resultCode==RESULT_OK){
+            mConsentState = STATE_IDLE;
             startVpnService();
         }else {
+            mConsentState = STATE_REFUSED;
+            // The event is posted before the dialog appears, so bus listeners learn of the refusal
+            // while the dialog is still open.
+            mEventBus.post(new ZeroDisconnectedEvent(DisconnectedReasons.USER_BLOCKED));
             showErrorDialog();
         }
     }
 
     private void showErrorDialog(){
-        // The event is posted before the dialog appears, so bus listeners learn of the refusal
-        // while the dialog is still open.
-        mEventBus.post(new ZeroDisconnectedEvent(DisconnectedReasons.USER_BLOCKED));
+        dismissDialog();
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         final View view = getLayoutInflater().inflate(R.layout.vpn_dialog_layout, null);
         alertDialog.setView(view);
@@ -99,15 +162,17 @@
                 // is up.
                 PreferenceUtil.putBoolean(AFZeroBootCompletedReceiver.IS_CONNECTED_PREF, false);
                 finish();
-                alertDialog.dismiss();
+                dismissDialog();
             }
         });
         ((TextView) view.findViewById(R.id.vpn_dial_title)).setText(getResources().getString(R.string.vpn_error_title));
         ((TextView) view.findViewById(R.id.vpn_dial_message)).setText(getResources().getString(R.string.vpn_error_msg));
+        mDialog = alertDialog;
         alertDialog.show();
     }
 
     private void showVpnAccessDialog(final Intent vpnIntent){
+        dismissDialog();
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         final View view = getLayoutInflater().inflate(R.layout.vpn_dialog_layout, null);
         alertDialog.setView(view);
@@ -116,11 +181,23 @@
             @Override
             public void onClick(View v) {
                 // The system answer arrives in onActivityResult.
-                startActivityForResult(vpnIntent, 0);
-                alertDialog.dismiss();
+                mConsentState = STATE_AWAITING_RESULT;
+                startActivityForResult(vpnIntent, VPN_CONSENT_REQUEST);
+                dismissDialog();
             }
         });
+        mDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog currently on screen, if there is one.
+     */
+    private void dismissDialog(){
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
